When a task's sectionTag names a section that the stage does not declare, the timeline grouping silently drops that task, so the participant never sees it. Such tasks should appear under the to-do section, the same as tasks that have no tag.

In sectionHandleList each task is matched against every section with one condition. A tagged task is added only to the section whose tag equals its own, ignoring case. An untagged task is added only to the to-do section. A task whose tag matches none of the configured sections meets neither branch for any section, so it never reaches taskTableSectionedList. The method's doc example says as much: with sections [to-do, done], task C tagged "x" is left out. Once a stage's sections are in use, that task vanishes from the timeline and cannot be opened. A stale or misspelled tag in the task data should not hide work from the user.

I want the fallback to be whether the tag is known, not just whether one is present. While matching each task, I first check whether its tag equals any section's tag, ignoring case, as the existing comparison does. Tasks with a known tag keep today's exact matching. Tasks with no tag or an unknown tag go to the to-do section. I could build a set of known tags once before the section loop, but lower-casing safely would pull in a locale import. A short inline scan over sectionModels is easy to read and keeps the same equalsIgnoreCase semantics, and the number of sections is small.

Take sections [to-do, done] with tasks A (no tag), B (tag "Done") and C (tag "x"). Today the result is [to-do header, A, done header, B]. After the change it is [to-do header, A, C, done header, B] when A sorts before C, because the task loop walks sortedTaskList. B is unaffected. If the stage has no to-do section, an unknown-tag task still has nowhere to go and is left out. If every section then ends up empty, the existing fallback to the flat sorted list still applies. Because to-do now also collects unknown tags, the completion row for an empty to-do appears in fewer cases, which is the intended effect. The doc example on sectionHandleList describes the old dropping, so it has to be corrected.

A test should pin down that an unknown-tag task lands under to-do, that a known tag differing only in case still goes to its own section, and that an unknown-tag task is absent when no to-do section is configured.

@@ -209,8 +209,9 @@
     /**
      * Returns either a flat sorted list or header rows, each followed by its tasks; stage details
      * come from the first sorted task only. Example: sections [to-do, done] with tasks A (no tag),
-     * B (tag "Done") and C (tag "x") give [to-do header, A, done header, B]; C matches no section
-     * and is left out.
+     * B (tag "Done") and C (tag "x") give [to-do header, A, C, done header, B] when A sorts before
+     * C; C's tag matches no section, so it is grouped under to-do like an untagged task. Without a
+     * to-do section such tasks are left out.
      */
     private List<TaskTable> sectionHandleList(List<TaskTable> mTaskList) throws JSONException {
 
@@ -245,8 +246,18 @@
                 // Parsing is repeated for every task in every section; a JSONException here
                 // propagates to the caller.
                 JSONObject jsonObject = new JSONObject(task.getTaskDetails());
-                //Tasks without a section tag belong to the To-Do section
-                if ((jsonObject.has(SECTION_TAG) && jsonObject.optString(SECTION_TAG).equalsIgnoreCase(sectionModel.getSectionTag())) || (!jsonObject.has(SECTION_TAG) && sectionModel.getSectionTag().equalsIgnoreCase(SECTION_TO_DO_TAG))) {
+                //Tasks without a section tag, or whose tag matches no section, belong to the To-Do section
+                String taskSectionTag = jsonObject.has(SECTION_TAG) ? jsonObject.optString(SECTION_TAG) : null;
+                boolean hasKnownSectionTag = false;
+                if (taskSectionTag != null) {
+                    for (SectionModel candidate : sectionModels) {
+                        if (taskSectionTag.equalsIgnoreCase(candidate.getSectionTag())) {
+                            hasKnownSectionTag = true;
+                            break;
+                        }
+                    }
+                }
+                if ((hasKnownSectionTag && taskSectionTag.equalsIgnoreCase(sectionModel.getSectionTag())) || (!hasKnownSectionTag && sectionModel.getSectionTag().equalsIgnoreCase(SECTION_TO_DO_TAG))) {
                     i++;
                     taskTableSectionedList.add(task);
                 }
